Holding a step button re-applies the same fixed step at the same fixed interval for as long as the finger stays down. With a small step and a wide range, getting from one end to the other takes far too long. We want screens to be able to opt in to long presses that speed up the longer they last, up to a ceiling the screen chooses. Taps, and the last step after the finger lifts, must stay one plain step. Setting a new range restarts the build-up. Large steps must stop at the bound, never wrap round. Screens that do not opt in keep today's pace.

A long press reaches onAliquotPressed, which calls updateValue once and then, if long presses are enabled and the view is still pressed and enabled, posts a LineAliquotsSeekDelayedPress for BoxConstants.DELAY_MS later. That task comes back through dispatchAliquotPressed, so every repeat is another pass through the same method. Each pass adds item.mAliquotValue and nothing else. The time a hold needs is therefore the distance divided by the step, times the delay, however long the finger has been down.

Take a range of 0 to 1000, a step of 1 and a start at 0. Twenty passes today give 20, and reaching 1000 takes a thousand passes. The only way round this now is to offer bigger step buttons, which costs row space and still leaves the user choosing between coarse and fine.

There are two obvious levers: shorten the delay, or enlarge the step. Shortening the delay means more text updates and more onValueChanging calls per second, and the same DELAY_MS also times the final report in onAliquotReleased, so I would rather leave it alone. Enlarging the step keeps the callback rate as it is. If I enlarge it by whole multiples of mAliquotValue, the value also stays on the grid the button defines until it meets a bound.

For the growth I choose doubling after a fixed number of passes, capped by a maximum. A screen sets both numbers through setLongPressAcceleration. With 5 passes per level and a maximum of 8, the passes run five at one step, five at two, five at four, and then eight from there on. In the example above, twenty passes add 5, 10, 20 and 40, which is 75 instead of 20, and the far end is reached on pass 136 instead of pass 1000.

It has to be opt-in. Existing screens were laid out around the present pace, and a hold that suddenly jumps by eights would surprise them. The maximum factor therefore starts at 1, and with that value the doubling rule always yields 1, so there is no separate on/off flag to keep in step. Arguments below 1 are read as 1, which makes a maximum of 1 the natural way to switch the feature off again.

The next question is where the factor enters the arithmetic. updateValue is protected, so a subclass may override it, and LineAliquotsSeekSelectListener calls it directly for a tap. I want every pass to keep going through updateValue(item), and I want a tap to move by one plain step. So the factor lives in a field, stepFactor, that is 1 at all times except while onAliquotPressed is making its own call. A tap can never see a factor left behind by a hold, even when it lands just after one.

The trailing pass needs care. Because updateValue runs before the pressed check, the pass that finds the finger already lifted still applies a step and then becomes the release. At one step that is barely noticeable. At eight steps the value would leap after the user has let go, exactly when they are trying to stop on a number. I therefore look at the held condition before the update as well, and use the plain step when the view is no longer held. In the example, lifting after pass twenty gives 76, not 83.

The existing check after the update has to stay where it is. onValueChanging runs inside updateValue, and a listener may disable the view or turn long presses off from there; today that ends the repeat in the same pass. Moving the test to the front only would lose that. Asking the same question twice through a small helper, isHeld, keeps both meanings and avoids writing the condition out twice.

The hold itself is tracked by the aliquot it belongs to, the repeats at the current level and the factor reached. Neither dispatchAliquotPressed nor the posted task says whether a pass is the first of a hold, so the class has to work that out: a pass whose aliquot differs from the tracked one starts a new hold at factor 1. The release clears the tracking, but only when the released aliquot is the tracked one, so a late release of one button does not reset a hold on another. Two buttons held together keep displacing each other and simply stay at the plain step, which seems a fair outcome.

One case remains loose. If the finger lifts and presses the same button again within a single delay, the pending pass finds the view pressed and carries on, so the speed-up carries on too. The repeat already treats that gap as one hold today. Telling the two apart would need touch tracking outside these methods, and the ceiling limits the effect, so I leave it.

Multiplying steps makes overflow more reachable, so the sum has to be computed in long. The present int addition already has the flaw at the extremes: with a maximum of 2147483647, a minimum of 0, a current value of 2147483640 and a step of 10, the sum wraps negative and is then clamped to 0. In long it is 2147483650 and clamps to the maximum. That differs from today for a plain step as well, but only where the sum used to wrap. Both branches of the clamp assign an int bound and anything else lies between them, so casting back to int is safe.

A new range should also end the build-up, because the speed reached belonged to the old scale. The three range setters each repeat the same three assignments and text update, and adding a reset to all three invites one being forgotten later. I fold that block into one private method, applyRange, which the setters call after their own items call. The default value is still stored as given, and the listener is still not called from there. Changing the acceleration settings clears the hold too, so a lowered ceiling takes effect at once.

Nothing changes for the neighbouring classes. The package-visible fields that LineAliquotsSeekHandler reads keep their names and types, the static dispatch methods keep their signatures, and the release still sends one delayed message. The header comment says a hold re-applies the step, so it needs a short paragraph about the optional multiple.

The tests I would write drive dispatchAliquotPressed with a pressed view. They should pin down that the default gives 20 after twenty passes, that settings of 5 and 8 give 75, and that the pass after lifting adds exactly 1. They should also show that a tap straight after a fast hold adds one step, that a negative step speeds up towards the minimum and stops on it, and that setRange during a hold returns the next pass to the plain step. A maximum that is not a power of two, such as 6, should go 1, 2, 4, 6. The near-overflow example above belongs there too, since it is the one plain-step result that differs.

@@ -5,6 +5,9 @@
  * clamps currentValue to minValue..maxValue, updates the text and calls onValueChanging. On
  * release, a reached bound is marked, and one onValueChanged is sent through
  * LineAliquotsSeekHandler after the delay.
+ *
+ * With setLongPressAcceleration a long press speeds up: the longer it lasts, the larger the
+ * multiple of mAliquotValue each repeat applies. It is off unless a caller asks for it.
  */
 package com.torbedor.iReader.View.box;
 
@@ -33,6 +36,22 @@
     private Handler handler = new LineAliquotsSeekHandler(this);
     AliquotSeekListener valueChangeListener;
     private boolean longPressEnabled;
+    /**
+     * Acceleration settings. A maxStepFactor of 1 keeps every repeat at the plain step.
+     */
+    private int repeatsPerLevel = 1;
+    private int maxStepFactor = 1;
+    /**
+     * The long press in progress: its aliquot, the repeats at the current level and the factor
+     * reached so far.
+     */
+    private Aliquot heldAliquot;
+    private int heldRepeats;
+    private int heldFactor = 1;
+    /**
+     * Multiple used by updateValue. It differs from 1 only during a long press pass.
+     */
+    private int stepFactor = 1;
 
     static void dispatchAliquotPressed(Line_Aliquots_Seek seek, View view, Aliquot aliquot)
     {
@@ -63,45 +82,53 @@
     public void setRange(ArrayList<Aliquot> itemLists, int maxValue, int minValue, int defaultValue)
     {
         super.setItems(itemLists);
-
+        applyRange(maxValue, minValue, defaultValue);
+    }
+
+
+    public void setRangeFromIndex(ArrayList<Aliquot> itemLists, int maxValue, int minValue, int defaultValue)
+    {
+        super.setItemsFromIndex(itemLists);
+        applyRange(maxValue, minValue, defaultValue);
+    }
+
+    public void setRangeWithFlag(ArrayList<Aliquot> itemLists, boolean hasTail, int maxValue, int minValue, int defaultValue)
+    {
+        super.setItemsWithFlag(itemLists, hasTail);
+        applyRange(maxValue, minValue, defaultValue);
+    }
+
+    public void setLongPressEnabled(boolean enabled)
+    {
+        longPressEnabled = enabled;
+    }
+
+    /**
+     * Makes long presses speed up. The step doubles after every repeatsPerLevel passes until it
+     * is maxFactor times the aliquot's value. A maxFactor of 1 turns the speed-up off, and
+     * arguments below 1 count as 1.
+     */
+    public void setLongPressAcceleration(int repeatsPerLevel, int maxFactor)
+    {
+        this.repeatsPerLevel = Math.max(1, repeatsPerLevel);
+        this.maxStepFactor = Math.max(1, maxFactor);
+        clearHold();
+    }
+
+    public void setValueChangeListener(AliquotSeekListener listener)
+    {
+        valueChangeListener = listener;
+    }
+
+    private void applyRange(int maxValue, int minValue, int defaultValue)
+    {
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.currentValue = defaultValue;
+        // The speed reached on the old range does not carry over
+        clearHold();
 
         setValueText(String.valueOf(currentValue));
-    }
-
-
-    public void setRangeFromIndex(ArrayList<Aliquot> itemLists, int maxValue, int minValue, int defaultValue)
-    {
-        super.setItemsFromIndex(itemLists);
-
-        this.maxValue = maxValue;
-        this.minValue = minValue;
-        this.currentValue = defaultValue;
-
-        setValueText(String.valueOf(currentValue));
-    }
-
-    public void setRangeWithFlag(ArrayList<Aliquot> itemLists, boolean hasTail, int maxValue, int minValue, int defaultValue)
-    {
-        super.setItemsWithFlag(itemLists, hasTail);
-
-        this.maxValue = maxValue;
-        this.minValue = minValue;
-        this.currentValue = defaultValue;
-
-        setValueText(String.valueOf(currentValue));
-    }
-
-    public void setLongPressEnabled(boolean enabled)
-    {
-        longPressEnabled = enabled;
-    }
-
-    public void setValueChangeListener(AliquotSeekListener listener)
-    {
-        valueChangeListener = listener;
     }
 
     private void initListeners()
@@ -115,7 +142,8 @@
     {
         // Example: currentValue 10, step 5 and maxValue 12 give 15, which is clamped to 12; a
         // negative step moves toward minValue in the same way.
-        int value = item.mAliquotValue + currentValue;
+        // The sum is a long, so a large step is clamped instead of wrapping round.
+        long value = (long) item.mAliquotValue * stepFactor + currentValue;
 
         // Max, Min checks
         if (value >= maxValue) {
@@ -123,7 +151,7 @@
         } else if (value <= minValue) {
             value = minValue;
         }
-        currentValue = value;
+        currentValue = (int) value;
         // UI Update
         setValueText(String.valueOf(currentValue));
         // Value Callback
@@ -134,10 +162,15 @@
 
     private void onAliquotPressed(View view, Aliquot item)
     {
+        // A pass that finds the finger already lifted applies the plain step, so the value does
+        // not leap after the release.
+        stepFactor = isHeld(view) ? nextHoldFactor(item) : 1;
         updateValue(item);
+        stepFactor = 1;
         // The repeat continues only while the finger keeps the view pressed; once it lifts or the
-        // view is disabled, this pass becomes the release.
-        if (longPressEnabled && view.isPressed() && view.isEnabled()) {
+        // view is disabled, this pass becomes the release. Checked again here because the
+        // listener may have changed either during the update.
+        if (isHeld(view)) {
             // Repeat while the view stays pressed
             handler.postDelayed(new LineAliquotsSeekDelayedPress(this, view, item), BoxConstants.DELAY_MS);
         } else {
@@ -147,6 +180,10 @@
 
     private void onAliquotReleased(Aliquot item)
     {
+        // The next long press starts from the plain step again
+        if (heldAliquot == item) {
+            clearHold();
+        }
         // Reaching either bound marks the pressed aliquot as the limit one; any value in between
         // clears the mark.
         if (maxValue == currentValue) {
@@ -162,4 +199,36 @@
         // DELAY_MS yield one onValueChanged.
         handler.sendEmptyMessageDelayed(MSG_SEEK_UPDATE, BoxConstants.DELAY_MS);
     }
+
+    private boolean isHeld(View view)
+    {
+        return longPressEnabled && view.isPressed() && view.isEnabled();
+    }
+
+    /**
+     * Counts one pass of a long press and returns the factor for it. A pass for another aliquot
+     * than the last one starts a new hold at 1.
+     */
+    private int nextHoldFactor(Aliquot item)
+    {
+        if (heldAliquot != item) {
+            clearHold();
+            heldAliquot = item;
+            return heldFactor;
+        }
+        heldRepeats++;
+        if (heldRepeats >= repeatsPerLevel) {
+            heldRepeats = 0;
+            // Example: maxStepFactor 6 gives 1, 2, 4, 6
+            heldFactor = heldFactor <= maxStepFactor / 2 ? heldFactor * 2 : maxStepFactor;
+        }
+        return heldFactor;
+    }
+
+    private void clearHold()
+    {
+        heldAliquot = null;
+        heldRepeats = 0;
+        heldFactor = 1;
+    }
 }
